The rotation helpers only suit callers that already hold a Surface constant or a clean quarter-turn angle. A caller holding a free angle, such as a device orientation reading, cannot turn it into a Surface rotation here, and feeding it to the relative image rotation yields a result like 3 degrees, which is no use for rotating an image upright.

Please let callers convert any whole-degree angle, negative ones included, to the nearest Surface rotation, and opt in to the same rounding of the destination angle in the relative rotation. Debug output should show the rounded angle when it applies. Existing calls must behave as before.

The conversion between Surface rotations and degrees runs in one direction only. surfaceRotationToDegrees takes one of the four Surface constants and throws IllegalArgumentException for anything else, and there is no matching way back from degrees. computeRelativeImageRotation then does plain integer arithmetic on whatever destRotationDegrees it receives. That is fine as long as the destination comes from a Surface constant, but an app that locks its UI to portrait probably has to follow the device orientation itself, and such readings are arbitrary whole degrees.

Two inputs show the gap. With destRotationDegrees 87, sourceRotationDegrees 90 and isOppositeFacing true, the present expression is (90 - 87 + 360) % 360, which gives 3. With destRotationDegrees -93, sourceRotationDegrees 90 and isOppositeFacing false, it is (90 - 93) % 360, which gives -3, because Kotlin's % keeps the sign of the dividend. Both callers mean a device held almost exactly at a quarter turn, and both want 0. With snapping on, 87 becomes 90 and the first result is 360 % 360, so 0. In the second case -93 becomes 270, and 90 + 270 also gives 0.

I put the rounding in one function, snapToQuarterTurn, and build the other two pieces on it. It first takes degrees.mod(360), which is always in 0..359 even for negative input, then adds 45 and divides by 90. The % 4 folds the top of the range back to 0, so 359 gives 404 / 90 = 4 and ends at 0 rather than 360. degreesToSurfaceRotation only has to map four possible values, so its else branch is simply ROTATION_0 and it has no reason to throw.

I considered rounding the result of computeRelativeImageRotation instead of its destination argument, and decided against it because ties would come out differently. For destination 45 and source 0 with opposite facing, the raw result is 315, which rounds to 0. Rounding the destination first gives 90 and then 270. degreesToSurfaceRotation(45) is ROTATION_90, so only the second order agrees with a target rotation derived from the same reading. A caller that uses both functions must not see them disagree at the boundary.

The snapping in computeRelativeImageRotation has to be an option that defaults to false. Today an unrounded angle goes straight through the arithmetic, and a caller may rely on that, so silently rounding every destination would change results nobody asked to change. A trailing snapDestRotation parameter with a default leaves source calls with three arguments compiling and computing the same values. The source angle is deliberately left alone: it describes how the sensor is mounted, which is normally a quarter turn already, and the KDoc says the result is only a quarter turn if the source is one.

Direction is the trap for orientation readings. OrientationEventListener counts clockwise from the natural position, while Surface rotations count the other way, so a reading of 90 corresponds to ROTATION_270. Since negative angles are accepted, the caller can just negate the reading, and I document that on degreesToSurfaceRotation. The listener also reports -1 for an unknown orientation. That would quietly round to 0, and treating it specially would make the legitimate angle -1 wrong, so the comment leaves dropping it to the caller.

The debug message prints the raw destRotationDegrees next to the result. Once snapping is on, those two numbers no longer add up for someone reading the log, so I append the snapped angle in that case only. Without snapping the message text stays exactly as it is.

Tests should pin the boundaries: 44 gives 0, 45 gives 90, 314 gives 270, and 315 and 359 give 0. They should also cover -90 giving 270 and an angle past a full turn, such as 450 giving 90. Passing each Surface constant through surfaceRotationToDegrees and back should return the same constant. For computeRelativeImageRotation, I would check the 87 and -93 examples with the option on, and the same inputs still giving 3 and -3 with it off.

@@ -55,7 +55,8 @@
 fun <T : AnimationVector> T.copyMutable(): T = (newVector() as T)
 
 /**
- * Any value other than the four Surface constants throws IllegalArgumentException.
+ * Any value other than the four Surface constants throws IllegalArgumentException. For the way
+ * back, degreesToSurfaceRotation accepts any angle.
  */
 fun surfaceRotationToDegrees(rotation: Int) =
     when (rotation) {
@@ -66,22 +67,54 @@
         else -> throw IllegalArgumentException("Unsupported surface rotation: $rotation")
     }
 
+/**
+ * Rounds any angle, including negative ones and those past a full turn, to 0, 90, 180 or 270.
+ * An angle halfway between two quarter turns goes up, so 45 gives 90 and 315 gives 0.
+ */
+fun snapToQuarterTurn(degrees: Int): Int = (degrees.mod(360) + 45) / 90 % 4 * 90
+
+/**
+ * The inverse of surfaceRotationToDegrees, for any angle: it is snapped to a quarter turn first.
+ * OrientationEventListener counts the opposite way, so pass its reading negated: a reading of 90
+ * then gives ROTATION_270. Its ORIENTATION_UNKNOWN (-1) is no angle, so callers must drop it.
+ */
+fun degreesToSurfaceRotation(degrees: Int): Int =
+    when (snapToQuarterTurn(degrees)) {
+        90 -> Surface.ROTATION_90
+        180 -> Surface.ROTATION_180
+        270 -> Surface.ROTATION_270
+        else -> Surface.ROTATION_0
+    }
+
+/**
+ * With snapDestRotation, destRotationDegrees may be any angle and is snapped to a quarter turn
+ * before the arithmetic. sourceRotationDegrees is never snapped, so the result is a quarter turn
+ * only if the source is one.
+ */
 fun computeRelativeImageRotation(
     destRotationDegrees: Int,
     sourceRotationDegrees: Int,
     isOppositeFacing: Boolean,
+    snapDestRotation: Boolean = false,
 ): Int {
+    val destDegrees = if (snapDestRotation) {
+        snapToQuarterTurn(destRotationDegrees)
+    } else {
+        destRotationDegrees
+    }
+
     // Adding 360 before the modulo keeps the opposite-facing result non-negative, so source 0 and
     // dest 90 give 270; same-facing angles simply add, so 270 + 90 gives 0.
     val result = if (isOppositeFacing) {
-        (sourceRotationDegrees - destRotationDegrees + 360) % 360
+        (sourceRotationDegrees - destDegrees + 360) % 360
     } else {
-        (sourceRotationDegrees + destRotationDegrees) % 360
+        (sourceRotationDegrees + destDegrees) % 360
     }
 
     if (Logger.isDebugEnabled("CameraOrientationUtil")) {
         val msg = "getRelativeImageRotation: destRotationDegrees=$destRotationDegrees, sourceRotationDegrees=$sourceRotationDegrees, isOppositeFacing=$isOppositeFacing, result=$result"
-        Logger.d("CameraOrientationUtil", msg)
+        val snapInfo = if (snapDestRotation) ", snappedDestRotationDegrees=$destDegrees" else ""
+        Logger.d("CameraOrientationUtil", msg + snapInfo)
     }
 
     return result
